The four fill methods on the seed table build their maps and then throw them away. A caller can run them but has no way to read an entry, check whether an optional key went in, or use the data as a fixture. Each fill method should hand its caller the table it has just filled, with string keys and Integer or Boolean values usable without casts. Every call should give a separate table that the caller may change freely. The entries, the optional-key conditions and the linked table's insertion order must stay as they are, and code that ignores the result must still compile.

Each of the four methods creates a map in a local variable, puts entries into it and ends. All of them are declared void and none stores the map anywhere, so the contents become unreachable the moment the method returns. For something whose whole purpose is to hold seed entries, that is the main gap: the only thing a caller can observe is that the method did not throw.

The locals are also raw types. fillHashMapA and fillHashMapB use a plain HashMap, fillLinkedMap an AbstractMap and fillHashtable a Hashtable. While the maps stay local that costs only compiler warnings, but handing out a raw map would push a cast onto every reader. The puts near the declarations pass string keys with int values, or with the Boolean b in the hashtable, so HashMap<String, Integer>, AbstractMap<String, Integer> and Hashtable<String, Boolean> describe what goes in. The int literals box to Integer exactly as they do with a raw map, so stored values do not change.

Take user.twoIT, which fillHashMapA puts with 5211977. Today an expression such as fillHashMapA().get("user.twoIT") does not compile, because the method yields nothing. With the map returned, the same expression gives the Integer 5211977. Likewise zhPL is put into the hashtable with b, which is true, yet nobody can read it now; afterwards fillHashtable().get("zhPL") gives true, already typed as Boolean.

I considered keeping the last filled map in a field with an accessor. That would make the answer depend on which fill ran most recently, and two readers could end up changing the same object. Returning the local avoids both problems: each call already constructs its own map, so the caller simply becomes its owner and the class holds no extra state. Letting the caller pass in a target map is another route, but then the choice of map class would leave these methods, and that choice is what tells the linked one and the hashtable one apart.

For the linked method I return AbstractMap rather than LinkedHashMap. The existing comment says the variable is deliberately typed that way so that only Map methods are used, and the return type can respect that. The object is still a LinkedHashMap, so iteration follows the put calls, starting with co.ukElm Center at 4493677. Since the static type does not promise any order, the comment above the method has to say so.

Optional keys deserve a word too, because they become observable for the first time. When a condition such as limitD % 86 == 83 || flagD is false, the key is never put, so containsKey is false and get returns null. In the hashtable this matters more, since false can be a legitimate stored value: unboxing the result of get for a skipped key would throw a NullPointerException, whereas a key stored as false reads back as false. I would rather document that difference than invent a placeholder entry, which would change the contents. The fields are read during the call, so altering a flag later does not touch a map that has already been handed out.

On compatibility, FixtureSuiteRunner creates one table and calls all four methods as bare statements, which remains valid Java when a method returns something. The return type is part of the compiled method signature, though, so callers have to be recompiled together with this class. A subclass that overrides one of these methods as void would stop compiling; I do not expect one, but that still has to be checked.

A test should pin down one known entry per method, for example host-e.example giving 7346330 from fillHashMapB, and the key order of the linked map. It should call one method twice, clear the first result and confirm that the second is still full, which proves the tables are independent. Finally it should build a table under a flag setting that makes an optional condition false, and assert that the key is absent rather than present with some default value.

@@ -44,8 +44,12 @@
     // Является аналогом класса Hashtable, но является не синхронизированным,
     // то есть доступом к его данным из разных потоков должно управлять само приложение.
     // Порядок вывода элементов хэш-карты не гарантируется.
-    public void fillHashMapA() {
-        HashMap map = new HashMap();
+    //
+    // Returns the filled map. Every call builds a new one and keeps no reference to it, so the
+    // caller may change the result without affecting later calls. An optional key that was left out
+    // is simply absent: containsKey is false and get returns null.
+    public HashMap<String, Integer> fillHashMapA() {
+        HashMap<String, Integer> map = new HashMap<>();
         map.put("maple expresswaynostrumideterroraccusamusvoluptatemdignissimosofficiisetautrerumquianonveniamprovidentidautasperiores", 6136352);
         map.put("pariaturperferendisdolorequidelectusasperioresofficiisconsequaturhicsuntaspernatureaquenihilquaeratMr. Alex Doe", 5766656);
         // A remainder by 44 lies between -43 and 43, so it can never equal 93; whether "toyTR"
@@ -67,14 +71,19 @@
 
         map.put("user.twoIT", 5211977);
         map.put("consectetursintlaborumliberoquoquidemoptioeteaqueadeiusquisimiliquenemoinconsequaturoptiodolorumsitfaceretemporibusbeataeullamrationedoloresnihilcorruptia", 544936);
+        return map;
     }
 
 
     // LinkedHashMap хранит пары "ключ-значение" в хэш-таблице и сохраняет порядок их вставки.
-    public void fillLinkedMap(){
+    //
+    // Returns the filled map, new on each call. Iterating over it gives the keys in the order of the
+    // put calls below; an optional key that is left out does not disturb the order of the others.
+    // The return type does not promise that order, but callers may rely on it.
+    public AbstractMap<String, Integer> fillLinkedMap(){
         // Typed as AbstractMap, so only the Map methods are used, while the object is still a
         // LinkedHashMap.
-        AbstractMap map =new LinkedHashMap();
+        AbstractMap<String, Integer> map = new LinkedHashMap<>();
         map.put("co.ukElm Center", 4493677);
         if (limitD % 86 == 83 || flagD) {
             map.put("host-a.exampleDrew Moe MD", 6205085);
@@ -111,11 +120,16 @@
 
         }
 
+        return map;
     }
-    public void fillHashtable() {
+
+    // Returns the filled table, new on each call. False is a real value here: a key stored as false
+    // differs from an optional key that was left out, for which get returns null. Use containsKey
+    // to tell them apart before unboxing.
+    public Hashtable<String, Boolean> fillHashtable() {
         // Hashtable synchronizes each call and throws NullPointerException on a null key or value;
         // every value put here is a non-null Boolean.
-        Hashtable hashtable = new Hashtable();
+        Hashtable<String, Boolean> hashtable = new Hashtable<>();
         Boolean b  = true;
         hashtable.put("consequaturquomolestiaefugiatconsecteturetfacereGray Sample", b);
         if (limitB % 30 == 14 || flagH) {
@@ -135,9 +149,14 @@
 
         hashtable.put("zhPL", b);
         hashtable.put("example, sample and companyca", b);
+        return hashtable;
     }
-    public void fillHashMapB() {
-        HashMap map = new HashMap();
+
+    // Returns the filled map, new on each call. The one optional key depends on sizeC and
+    // enabledFlagA as they are when this method is called; changing them later does not alter a map
+    // that was already returned.
+    public HashMap<String, Integer> fillHashMapB() {
+        HashMap<String, Integer> map = new HashMap<>();
         map.put("jamie roe18076", 1898878);
         map.put("host-e.example", 7346330);
         map.put("user_fivesam", 4355428);
@@ -152,6 +171,6 @@
         map.put("06036-7202user.six", 3837257);
         map.put("birch crescent15442", 3784827);
         map.put("laudantiumvoluptatemoditestoptioquosaepe87237", 4088312);
-
+        return map;
     }
 }
